Sending a user-info chat message can crash or garble its text because of how `[/uHEX]` emoji markers are converted in `encode`.

Today:
- A marker naming a value beyond Unicode, or with too many hex digits, throws straight out of `encode`.
- A null content throws as well.
- A lone surrogate half becomes a broken character on the wire.

Wanted: `encode` never fails because of the content text. Markers that name no usable character travel unchanged as literal text. A high and low surrogate written as two adjacent markers still become one emoji. Valid markers keep converting exactly as they do now.

The conversion happens in `getEmotion`, which `encode` calls on `content` before putting it into the JSON object. For every match of `\[/u([0-9A-Fa-f]+)\]` it does two things:
- It parses the captured digits with `Integer.parseInt(word, 16)`.
- It appends `Character.toChars(emotion)` through `appendReplacement`.

The regular expression accepts any non-empty run of hex digits, but the two calls after it accept far less than that.

There are three distinct failures.

First, `Integer.parseInt` throws `NumberFormatException` once the value no longer fits a signed int. `[/uFFFFFFFF]` is a string the pattern happily matches, yet it throws.

Second, `Character.toChars` throws `IllegalArgumentException` for anything above U+10FFFF. So `[/u110000]` parses to 1114112 and then fails.

Neither exception is caught in `encode`, whose only catch is for `UnsupportedEncodingException`. So one stray marker in user text aborts the whole send. The same holds for a null `content`: `patternemotion.matcher(str)` throws a NullPointerException. That can happen through `setData(null, type)`, or by re-encoding a message whose byte[] constructor swallowed a parse error and left `content` null.

The third failure is quieter. A marker naming a surrogate half, such as `[/uD83D]` on its own, yields a lone surrogate char. `getBytes("UTF-8")` cannot encode that and substitutes a replacement byte. The receiver then sees a question mark where the sender typed a marker.

I do not want to simply reject surrogate values, though. Two adjacent markers `[/uD83D][/uDE00]` currently work, by accident. Each becomes its own surrogate char, and together they form U+1F600 in the string. Some senders probably write emoji as UTF-16 units like that. Rejecting every surrogate value would break them, so pairs must be recognised on purpose.

The outcome I am after is this:
- Every marker that names a real, non-surrogate, non-zero code point converts exactly as it does today.
- A high-surrogate marker immediately followed by a low-surrogate marker becomes the single code point they form together.
- Everything else is left in the text verbatim, brackets and all.

Leaving a bad marker as literal text seems better than dropping it or substituting a replacement character. The sender sees exactly what they typed, and nothing is silently lost. Code point 0 also counts as "nothing usable". `[/u0]` today inserts a NUL into the JSON string, which is never an emoji.

The pairing is what shapes the implementation. The current loop relies on `appendReplacement`, which decides each match in isolation. A high surrogate needs to look at the following match before deciding what to emit. `find(int)` would reset the matcher and lose its append position, so I cannot peek ahead with it.

So I drive a plain `find()` loop and copy text myself into a `StringBuilder`. A `copied` index marks how much of the input has been emitted. A high surrogate is not emitted right away. Instead I remember its value together with its start and end offsets.

On the next match there are two cases:
- If it begins exactly at the remembered end and names a low surrogate, I copy up to the high marker's start, append the joined code point with `appendCodePoint`, and move `copied` past the low marker.
- Otherwise I just forget the pending high half without advancing `copied`. Its marker text is then copied literally along with the next slice of input, or by the final tail append if it was the last match.

Because I append the literal `group()` myself, `Matcher.quoteReplacement` is no longer needed. The comment about `$` and `\` goes with it.

Deciding whether digits name a code point gets its own small static helper. It returns -1 for anything unusable, rather than using exceptions for control flow. It works like this:
- Leading zeros are skipped, keeping at least one digit, so `[/u0001F600]` still means U+1F600 exactly as `Integer.parseInt` reads it today.
- If more than six significant digits remain, the value cannot be a code point, so -1 comes back before any parsing. This guarantees `parseInt` never overflows.
- After parsing, `Character.isValidCodePoint` and a zero check finish the test.

Surrogate values are still returned by the helper, because the caller needs them to pair. The loop itself refuses to emit an unpaired one.

While rewriting this I also hoist the pattern into a static final field. It is compiled on every `encode` today even though it never changes. Keeping the digit limit beside it as a named constant makes the six-digit rule readable.

Some examples, before and after:
- `a[/u1F600]b` gives "a😀b" both times.
- `x[/u110000]y` throws today and becomes the unchanged text "x[/u110000]y" afterwards.
- `[/uFFFFFFFF]` throws `NumberFormatException` today. Afterwards it has eight significant digits, exceeds the limit and stays literal.
- `[/uD83D][/uDE00]` gives U+1F600 before and after, now through an explicit join.
- `[/uD83D]x` currently reaches the wire as a replacement byte followed by "x". It will now arrive as "[/uD83D]x".
- A lone low half such as `[/uDE00]` stays literal too.
- A high marker followed by a non-adjacent low marker, as in `[/uD83D] [/uDE00]`, stays entirely literal because the offsets do not touch.

Null content now passes straight through `getEmotion` as null, so `jsonObj.put("content", null)` runs instead of crashing. Fastjson probably leaves null entries out when serialising a `JSONObject`. If so, the receiving byte[] constructor reads `getString("content")` as null. That is the same state it already ends in after a parse failure, so nothing new appears on the receiving side.

What callers notice is limited to the wire content of malformed markers, plus `encode` no longer throwing. `getContent` still returns the unconverted text locally. The bubble code that feeds `getContent()` into Gson sees the same strings as before. The JSON keys and the Parcel order are untouched, so stored messages and the other side of the conversation are unaffected.

The header comment currently says markers are replaced with "the characters they name". That no longer describes what happens to unusable ones, so I extend it. I also add a short note in `encode` about the literal fallback and null content.

A test should pin down:
- the plain conversion of `a[/u1F600]b`;
- that `[/u110000]`, `[/uFFFFFFFF]`, `[/u0]`, `[/uDE00]` and a trailing `[/uD83D]` all survive verbatim;
- that `[/uD83D][/uDE00]` joins while `[/uD83D]z[/uDE00]` does not;
- that `[/u0001F600]` with leading zeros still converts;
- that `encode` on a message with null content returns bytes instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Chat message content tagged "MX:userInfoMessage" that carries a content string and a type
  * string. encode writes them as UTF-8 JSON under the keys "content" and "extra", first replacing
- * [/uHEX] markers in content with the characters they name. The byte[] constructor reads the same
+ * [/uHEX] markers in content with the characters they name; two adjacent markers naming a high and
+ * a low surrogate become one character, and markers that name no usable character stay as literal
+ * text. A null content is passed through unconverted. The byte[] constructor reads the same
  * keys back. writeToParcel and the Parcel constructor move the two strings in a fixed order so the
  * message can cross process boundaries. setData is the factory for building an outgoing message.
  */
@@ -34,6 +36,10 @@
             return new ChatUserInfoMessage[size];
         }
     };
+    // Matches one [/uHEX] marker; the hex digits are captured in group 1.
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");//emoji表情的数据表达式
+    // U+10FFFF is the largest code point, so more than six significant hex digits never names one.
+    private static final int MAX_CODE_POINT_DIGITS = 6;
     private String content;
     private String type;
 
@@ -47,6 +53,8 @@
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
+        // Markers that name no usable character travel as literal text instead of failing encode,
+        // and a null content is handed through as null.
         jsonObj.put("content", getEmotion(content));
         // The type travels under the key "extra", and the byte[] constructor maps "extra" back
         // into type.
@@ -95,25 +103,83 @@
 
     /**
      * 将[/u十六进制]格式转换为emoji字符
+     * A high-surrogate marker directly followed by a low-surrogate marker becomes one character.
+     * Markers naming U+0000, a value beyond U+10FFFF or an unpaired surrogate half stay as text.
      */
     private String getEmotion(String str) {
-        Pattern patternemotion = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");//emoji表情的数据表达式
-        Matcher matcheremotion = patternemotion.matcher(str);//正则表达式
-        StringBuffer sb = new StringBuffer();
+        if (str == null) {
+            return null;
+        }
+        Matcher matcheremotion = EMOTION_PATTERN.matcher(str);//正则表达式
+        StringBuilder sb = new StringBuilder(str.length());
+        // Everything before index copied has already been appended to sb.
+        int copied = 0;
+        int pendingHigh = -1;
+        int pendingStart = -1;
+        int pendingEnd = -1;
         while (matcheremotion.find()) { //find() 方法是部分匹配，是查找输入串中与模式匹配的子串，如果该匹配的串有组还可以使用group()函数。
-            int emotion;
-            String word;
-            word = matcheremotion.group(1);
-            // Example: "a[/u1F600]b" captures "1F600", parses it as base-16 to 128512, and
-            // Character.toChars returns two UTF-16 chars (a surrogate pair) because the value
+            // Example: "a[/u1F600]b" captures "1F600", which parses as base-16 to 128512, and
+            // appendCodePoint writes it as two UTF-16 chars (a surrogate pair) because the value
             // exceeds 0xFFFF.
-            emotion = word != null ? Integer.parseInt(word, 16) : 0;
-            // quoteReplacement keeps any '$' or '\' in the replacement from being read as group
-            // references.
-            matcheremotion.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(Character.toChars(emotion))));
-        }
-        matcheremotion.appendTail(sb);//指定末端接替
+            int emotion = parseEmotionCodePoint(matcheremotion.group(1));
+            if (pendingHigh >= 0) {
+                boolean joined = matcheremotion.start() == pendingEnd
+                        && emotion >= Character.MIN_LOW_SURROGATE && emotion <= Character.MAX_LOW_SURROGATE;
+                if (joined) {
+                    sb.append(str, copied, pendingStart);
+                    sb.appendCodePoint(Character.toCodePoint((char) pendingHigh, (char) emotion));
+                    copied = matcheremotion.end();
+                    pendingHigh = -1;
+                    continue;
+                }
+                // The earlier high half has no partner; copied still points before its marker,
+                // so the marker is copied as literal text below.
+                pendingHigh = -1;
+            }
+            if (emotion >= Character.MIN_HIGH_SURROGATE && emotion <= Character.MAX_HIGH_SURROGATE) {
+                pendingHigh = emotion;
+                pendingStart = matcheremotion.start();
+                pendingEnd = matcheremotion.end();
+                continue;
+            }
+            sb.append(str, copied, matcheremotion.start());
+            if (emotion > 0 && !isSurrogateCodePoint(emotion)) {
+                sb.appendCodePoint(emotion);
+            } else {
+                sb.append(matcheremotion.group());
+            }
+            copied = matcheremotion.end();
+        }
+        // An unpaired high marker at the end is still uncopied and is kept as literal text here.
+        sb.append(str, copied, str.length());//指定末端接替
         return sb.toString();
+    }
+
+    /**
+     * Returns the code point named by the hex digits of a marker, surrogate halves included, or
+     * -1 when the digits name U+0000 or no code point at all.
+     */
+    private static int parseEmotionCodePoint(String hex) {
+        if (hex == null || hex.length() == 0) {
+            return -1;
+        }
+        int start = 0;
+        while (start < hex.length() - 1 && hex.charAt(start) == '0') {
+            start++;
+        }
+        String digits = hex.substring(start);
+        if (digits.length() > MAX_CODE_POINT_DIGITS) {
+            return -1;
+        }
+        int codePoint = Integer.parseInt(digits, 16);
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return -1;
+        }
+        return codePoint;
+    }
+
+    private static boolean isSurrogateCodePoint(int codePoint) {
+        return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
     }
 
     public String getContent() {
